When the loading page is already up, asking for loading again with a new message or a new timeout behavior does nothing, so the user keeps the old text and the caller's timeout handling is lost. The open page should take both, without being opened a second time.

showLoading does all its work inside a check that LoadingFragment is not current. That check rightly stops the page from being pushed twice, but it also covers the toast and the timeout setup. One caller opens the page with show("") and another passes showToastBehavior with a tip text. If the second call arrives while the page from the first is up, both of its arguments are silently dropped, and the page probably stays without the timeout handling that caller relies on.

I give the already-loading case its own branch, which never calls chgFragment and only passes on what the call brings. An empty or null message sends no toast, and a null timeOutBehavior leaves whatever was set before, so a plain show("") during loading still changes nothing. The lookup by tag and the instanceof check move into a small helper that both paths use.

It is tempting to set the behavior at once in the new branch, since the page already exists. That would go wrong when two calls come close together: with behavior A at 0 ms and B at 300 ms, B would be set at 300 and then overwritten by A at 1000. With the same 1000 ms delay, A lands at 1000 and B at 1300, so the latest call wins when both run on the same thread. The delay also covers a page that is only just being opened. The new branch needs a thread with a Looper when a behavior is given, as the first call already does.

As an example, take showLoading("Step 2", B) while the page is showing: today there is no toast and B is ignored; afterwards "Step 2" is toasted under TOAST_MSG_ID and B is set a second later. Repeating a call with the same text now sends that toast again, which callers may notice. A test should pin down that chgFragment runs once for two calls, that the second message is toasted, that the later behavior ends up on the page, and that a null behavior does not clear an earlier one. How setTimeOutBehavior treats a timeout that is already running still has to be checked.

@@ -49,7 +49,16 @@
 
     public static void showLoading(final String message, LoadingTimeOutBehavior timeOutBehavior) {
         try {
-            if(!currentFragmentIsLoadingFragment()){
+            if(currentFragmentIsLoadingFragment()){
+                // Already loading: the page stays and only takes the new message and behavior. The
+                // delay matches the one below, so behaviors are set in call order and the last wins.
+                if(message != null && !message.isEmpty()) {
+                    ToastManager.showApplicationToast(new ApplicationToastManager.ToastInfo(message, 0, TOAST_MSG_ID));
+                }
+                if (timeOutBehavior != null) {
+                    new Handler().postDelayed(() -> applyTimeOutBehavior(timeOutBehavior), 1000);
+                }
+            }else{
                 MasterFragmentController.getInstance().chgFragment(LoadingFragment.class.getName());
                 if(message != null && !message.isEmpty()) {
                     ToastManager.showApplicationToast(new ApplicationToastManager.ToastInfo(message, 0, TOAST_MSG_ID));
@@ -63,10 +72,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment currentFragment = MasterFragmentController.getInstance().getFragmentByTag(LoadingFragment.class.getName());
-                            if (currentFragment instanceof LoadingFragment) {
-                                ((LoadingFragment) currentFragment).setTimeOutBehavior(timeOutBehavior);
-                            }
+                            applyTimeOutBehavior(timeOutBehavior);
                         }
                     }, 1000);
                 }
@@ -91,6 +97,13 @@
         }
     }
 
+    private static void applyTimeOutBehavior(LoadingTimeOutBehavior timeOutBehavior) {
+        Fragment currentFragment = MasterFragmentController.getInstance().getFragmentByTag(LoadingFragment.class.getName());
+        if (currentFragment instanceof LoadingFragment) {
+            ((LoadingFragment) currentFragment).setTimeOutBehavior(timeOutBehavior);
+        }
+    }
+
     private static boolean currentFragmentIsLoadingFragment(){
         return MasterFragmentController.getInstance()
                 .isCurrentTagFragmentEqual(LoadingFragment.class);
